The contact chooser tests can pass while the pages are broken. They build the chooser and the compose page from whatever start was recorded, without checking that it was meant for that page, and they pass the chooser's result on even if it was cancelled. The compose test only ever picks the first friend, and would accept a text that mentions everyone. The tests should fail when the wrong page is opened, when confirming does not report success, or when a friend other than the chosen one is mentioned. They should also cover confirming the member manager's chooser with nothing new ticked.

These tests play the part of the platform: a page asks for another page, the start is only recorded, and the test builds the target by hand and carries the result back. Whatever the platform would decide, the test has to decide, and at present it is too lenient. The choose helper takes the recorded start and passes its intent straight to `Robolectric.buildActivity(SelectMemberActivity.class, ...)`. The class is fixed by the test and the intent only supplies extras, so nothing compares the page that was asked for with the page that gets built.

Take the @ button as an example. Suppose it starts some other activity for a result, with extras the chooser can live with. On a device the user sees the wrong screen. Under the present lines the helper still constructs `SelectMemberActivity`, clicks a row, confirms and delivers the result, and the test goes green. With the target compared first, the expected component is the chooser's, the actual one is the other activity's, and the test stops there with both names in the message.

The compose page has the same hole one step earlier. The test opens it through its component address and then builds `MicroblogComposeActivity` from whatever `getNextStartedActivity` returns. If that address led to another page, the test would not notice. So the check belongs in one small helper that both steps use, taking the caller, the recorded intent and the expected class.

For the comparison I want `resolveActivity` rather than reading the intent's component directly. An intent that names its component gives that component back, and one that does not is looked up through the package manager. The pages probably start each other with explicit intents, but the test has no business demanding that. What matters is where the start leads. The expected side is a `ComponentName` made from the caller and the class, so both sides carry a package and a class name.

The result code is the next thing let through. The helper asserts that the chooser is finishing, then forwards `getResultCode()` and `getResultIntent()` unexamined. Finishing alone does not mean success: an activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. If confirming finished with the data attached but the code left at cancelled, a page that ignores the code would still take the data and the test would pass. Asserting `RESULT_OK` right after the finishing check pins that down where the fault lies, instead of leaving it to a timeout later on.

Then there is what the compose test concludes. It picks row 0 and waits until the text contains "Bobby". That is true when the chosen friend is mentioned, but equally true when the page mentions every friend, or always the first one. Only 6302 has a nick name, so there is no clear marker for the other friend turning up in the text.

Giving 6303 the nick name "Carol" supplies that marker. I then want the same steps run twice: row 0 must bring "Bobby" and not "Carol", row 1 must bring "Carol" and not "Bobby". With a page that always mentions the first friend, the present test passes for row 0, and the second case fails because "Carol" never arrives. With a page that mentions both, say a text holding "Bobby" and "Carol", the present check is satisfied, while the new one fails on the extra name. I keep the names in this alphabetical order so that a friend list sorted by name or by uid gives the same rows.

I also check before pressing the @ button that the chosen name is absent from the text. Otherwise a name that is there from the start, for instance out of a kept draft, would satisfy the wait without the chooser doing anything. I compare against the name rather than insisting that the field is blank, since what the page puts in its text at opening is not this test's concern.

One limit remains. The name probably arrives asynchronously, which is why the test waits for it, and the absence of the other name is checked once, just after the chosen one appears. A wrong mention that landed later still would escape. Waiting a fixed time to prove a negative would make the test slow and still prove little, so I accept that; the row 1 case covers the likeliest mistake, a page that ignores the choice, without depending on timing in that way.

In the member manager, the existing case clicks row 1 and expects "6302" and "6303". That says 6302 is in the result without being clicked, but only beside a new choice. Confirming straight away is a different path and an easy one to get wrong, because a chooser that reports only fresh ticks, or treats no click as no choice, would behave badly there. The new case clicks no row and expects exactly "6302" in the "uids" list.

It also compares the grid's item count before and after. Handing back a user who is there already must neither add a second tile for them nor drop the first. I take the count from the grid before choosing instead of writing a literal, because the claim is that nothing changes. The existing literal 4 for two users and the two function tiles stays, as do the title and the two-uid assertions.

To let both member manager cases start from the same state, the set-up up to the pressed add tile becomes a helper that returns the page, and each case finds the grid on it again. I considered a second `choose` within the one existing test, but the page would by then hold both users, and a failure would say less about which step is wrong. The compose steps get the same treatment, with the row and the two names as arguments.

The opening comment needs to follow: it speaks of both tests, although there will be four, and says that both uids come back, which is no longer so in every case. The comment on the nick names changes too, because it says that only 6302 gets one. All of this stays within the tests, and every check made today is still made. If one of the new assertions fails against the present pages, that is a finding about the page to look at, not a reason to soften the assertion.

@@ -1,17 +1,22 @@
 /*
- * Two microblog pages open the IM contact chooser for a result; both tests sign in as 6301 with
- * friends 6302 and 6303. The choose helper reads the intent the page recorded, builds the chooser
- * from it, ticks rows, confirms, and hands the result back by hand. The compose page's @ button
- * must then put the chosen friend's nick name into the text. The privacy member manager's add tile
- * must open the chooser with 6302 already ticked and return both uids in a "uids" list.
+ * Two microblog pages open the IM contact chooser for a result; every test signs in as 6301 with
+ * friends 6302, called Bobby, and 6303, called Carol. A page that another one opens is built from
+ * the intent recorded for it, once that intent is seen to lead to the page. The choose helper does
+ * so for the chooser, ticks rows, confirms, and hands the result back by hand. The compose page's
+ * @ button must then put the nick name of the chosen friend, and not the other's, into the text.
+ * The privacy member manager's add tile must open the chooser with 6302 already ticked and return
+ * every ticked uid in a "uids" list.
  */
 package com.nd.module_im.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,10 +65,19 @@
 
     private static void signInWithFriends() throws Exception {
         StandInServer server = ImTestSupport.startServer();
-        // Only 6302 gets a nick name, which is what the compose test looks for in the text.
+        // Each friend gets a nick name of their own, so that the compose tests can tell from the
+        // text which of the two is mentioned.
         server.put("/v0.93/users/6302", StandInServer.JSON.createObjectNode().put("nick_name", "Bobby"));
+        server.put("/v0.93/users/6303", StandInServer.JSON.createObjectNode().put("nick_name", "Carol"));
         ImTestSupport.signIn("6301");
         ImTestSupport.befriend(server, "6302", "6303");
+    }
+
+    /** Checks that the start the caller made leads to this page, before a test builds the page from it. */
+    private static void assertOpens(Activity caller, Intent started, Class<? extends Activity> page) {
+        // Robolectric builds the class it is told to from any intent, so a start of some other
+        // page would go unnoticed without this.
+        assertEquals(new ComponentName(caller, page), started.resolveActivity(caller.getPackageManager()));
     }
 
     /** Ticks the friends at these rows of the chooser the page opened, confirms, and hands the page the result. */
@@ -71,6 +85,7 @@
         // Robolectric records a start-for-result instead of running it, so the chooser is built
         // here from the recorded intent.
         ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
+        assertOpens(caller, opened.intent, SelectMemberActivity.class);
         SelectMemberActivity chooser = Robolectric.buildActivity(SelectMemberActivity.class, opened.intent).setup().get();
         // This assumes a layout in which the content root's child 0 is the friend list and child 1
         // is the confirm button; reordering those views breaks the helper.
@@ -83,6 +98,8 @@
         ((Button) content.getChildAt(1)).performClick();
         // Confirming must finish the chooser, or there is no result to pass on.
         assertTrue(chooser.isFinishing());
+        // A chooser that merely finishes reports a cancelled choice, which must not pass for one.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The result is delivered to the caller by hand, because activities built separately are
         // not linked for results.
         shadowOf(caller).receiveResult(opened.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -91,30 +108,46 @@
 
     @Test
     public void theComposePagesAtButtonMentionsTheFriendChosen() throws Exception {
+        // Row 0 is expected to be 6302.
+        assertMentionsOnlyTheFriendAt(0, "Bobby", "Carol");
+    }
+
+    @Test
+    public void theComposePagesAtButtonMentionsTheSecondFriendWhenThatOneIsChosen() throws Exception {
+        // Row 1 is expected to be 6303: a page that always mentions the first friend fails here.
+        assertMentionsOnlyTheFriendAt(1, "Carol", "Bobby");
+    }
+
+    /** Chooses the friend at this row through the @ button: the text must gain that name and not the other. */
+    private static void assertMentionsOnlyTheFriendAt(int row, final String chosen, String other) throws Exception {
         signInWithFriends();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The compose page is opened through its component address. Idling the main looper lets
         // the start be recorded before it is read.
         AppFactory.instance().goPage(host, "cmp://com.nd.social.weibo/weiboCompose");
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertOpens(host, started, MicroblogComposeActivity.class);
         MicroblogComposeActivity compose = Robolectric.buildActivity(MicroblogComposeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started).setup().get();
+        final EditText text = (EditText) compose.findViewById(R.id.content);
+        // The name must come from the choice, not from what the page opens with.
+        assertFalse(text.getText().toString().contains(chosen));
         compose.findViewById(R.id.ibAt).performClick();
         // The @ button's start of the chooser is likewise recorded only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 is expected to be 6302, the only friend with the nick name Bobby.
-        choose(compose, 0);
-        final EditText text = (EditText) compose.findViewById(R.id.content);
+        choose(compose, row);
         ImTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.getText().toString().contains("Bobby");
+                return text.getText().toString().contains(chosen);
             }
         });
+        assertFalse(text.getText().toString().contains(other));
     }
 
-    @Test
-    public void theMemberManagersAddTileTakesTheFriendsChosenBesideThoseThere() throws Exception {
+    /** Opens the member manager with 6302 forbidden already and presses its add tile. */
+    private static MicroblogPrivacyMemberManagerActivity pressTheAddTile() throws Exception {
         signInWithFriends();
         MicroblogPrivacyConfig config = new MicroblogPrivacyConfig();
         // With 6302 already forbidden, the grid shows that user before the add tile.
@@ -132,9 +165,27 @@
         grid.layout(0, 0, 480, 2000);
         grid.getChildAt(1).findViewById(R.id.function_item_container).performClick(); // the add tile
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void theMemberManagersAddTileTakesTheFriendsChosenBesideThoseThere() throws Exception {
+        MicroblogPrivacyMemberManagerActivity page = pressTheAddTile();
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.member_group_grid);
         SelectMemberActivity chooser = choose(page, 1); // 6302 is ticked already: 6303 too
         assertEquals(page.getString(R.string.weibo_privacy_select_person_title), chooser.getTitle().toString());
         assertEquals(Arrays.asList("6302", "6303"), shadowOf(chooser).getResultIntent().getStringArrayListExtra("uids"));
         assertEquals(4, grid.getAdapter().getItemCount()); // the two users, the add and the delete tiles
     }
+
+    @Test
+    public void theMemberManagersAddTileKeepsThoseThereWhenNoOneElseIsChosen() throws Exception {
+        MicroblogPrivacyMemberManagerActivity page = pressTheAddTile();
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.member_group_grid);
+        int shown = grid.getAdapter().getItemCount();
+        // No row is clicked, so 6302 can only come back by having been ticked from the start.
+        SelectMemberActivity chooser = choose(page);
+        assertEquals(Collections.singletonList("6302"), shadowOf(chooser).getResultIntent().getStringArrayListExtra("uids"));
+        assertEquals(shown, grid.getAdapter().getItemCount()); // 6302 is neither doubled nor dropped
+    }
 }
